On the SMS verification screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example after the process is killed in the background. The user comes back to an unlocked send action and an unlocked phone field, although a code has just gone out to that number. The remaining wait should carry on from where it really is, with the send action locked and the phone field locked while it still holds the number the code went to. A wait that has already run out should leave the screen ready for a new request.

The wait between two code requests exists only as a running CountDownTimer. onCreate builds it with 61000 ms and a 1000 ms tick, the success handler of the send starts it, and onDestroy cancels it. The only trace that a code has gone out is the mDownTimer object and the disabled state of two views, and both belong to one instance of the screen.

When Android recreates the screen, the new instance runs onCreate again and builds a fresh timer that nobody starts. The field comment says as much: it is started only after a successful send. So the send action and the phone field come up as the layout defines them, which is probably enabled, and the label carries no remaining time.

This is awkward here in particular because leaving the app is part of the normal flow. The user requests a code, switches to the messages app to read it, and comes back. If the process is reclaimed in between, the screen forgets the wait at the moment it matters. The comment in the success handler gives the reason for the phone lock: the number verified later should be the one the code was sent to. A recreated screen drops that too.

What has to survive is small: when the wait ends, and which number it belongs to. I want to store an end time and not the number of milliseconds left. A remaining amount is only right at the instant it is saved, and the time spent in the background would not count. With a deadline, the new instance subtracts the current clock and gets the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its weakness is that it starts over on reboot. Saved instance state normally does not outlive a reboot, but I still cap the remainder at SMS_COUNTDOWN_MILLIS, so a stale deadline can never lock the action for longer than one full wait.

The saved instance Bundle is the right place for this. A static field would survive a rotation but not the death of the process, which is the more likely case here. Preferences would outlive the screen's own lifetime, so a user who deliberately leaves and opens the screen again would find a lock that today does not appear. The Bundle follows this one screen and goes away with it.

The timer can no longer be built once with a fixed length, because CountDownTimer takes its duration in the constructor. So its construction moves out of onCreate into startSmsCountdown, which takes the number and the duration. A successful send passes the full 61000 ms, and a restored screen passes what is left. The tick and finish bodies keep their texts and view calls, so a first send behaves as it does now. The finish additionally clears the remembered number and deadline.

Cancelling gets its own small method as well, since it now means two things: stopping the timer and forgetting the deadline. The failure handler of the send and onDestroy both use it. Clearing in onDestroy does no harm, because the state of a screen that is going to be recreated is saved before it is destroyed. The null check stays inside that method and matters more than before, as mDownTimer is now null until the first countdown starts.

Restoring belongs in onRestoreInstanceState and not in onCreate, because of the phone field. Its text comes back with the view hierarchy state, which the superclass restores in that callback. During onCreate the field is still empty, so I could not tell whether it holds the right number. After the super call I compare the field with the saved number and lock it only when they are equal. If the text did not come back, locking an empty field would trap the user until the wait ended. In that case the send action stays locked and the phone field remains open for typing.

Take a code sent successfully at some moment, with the screen recreated so that 20500 ms have passed when the state is restored. Under the present lines the new timer is never started, the label shows no countdown, and both controls stay as inflated. Under the new lines the deadline lies 61000 ms after the send, the remainder is 40500 ms, and the first tick shows 40 through the same division by 1000. The action is disabled, and so is the phone field if it still holds the number. When the rest runs out, onFinish enables both and puts the original label back.

Now take the same send with the user returning after 90000 ms. The remainder is -29000, so the restore method returns before touching anything and the screen is ready for a new request, which is what it should be. A screen on which no code was ever sent saves neither key. getLong then gives 0, and the remainder is again not positive. A second recreation during the same wait also works, because startSmsCountdown sets the deadline to now plus the remainder, which is the old deadline to within a few milliseconds.

One gap I leave alone is a send that is still in flight when the screen goes away. The deadline is set only in the success handler, so an answer that never reaches this instance leaves nothing to restore. I also still have to check whether the manifest lets this screen handle rotation itself. If it does, rotation never recreates it, but the loss after a process death stands regardless.

The callers need nothing. OpenAccountActivity and XWebActivity only start this screen by its class, and I neither read a new intent extra nor require one. The two Bundle keys are private to the screen. The comment at the top of the file describes the countdown and the phone lock, so it should also say that they outlive a recreation.

A test should pin down the restored behaviour with a recreated activity scenario. After a successful send and a recreation, the action view is disabled once the first tick has run, the phone field is disabled while it holds the sent number, and the label counts below the value shown before. With the clock moved past the deadline, both stay enabled. A third case saves a number that differs from the field and expects a locked action with an open phone field. A last one checks that a failed send leaves no deadline behind to restore.

@@ -4,13 +4,15 @@
  * the user moves on to ModifyRealNameActivity. onSendSmsCode and goNext each show a wait dialog
  * and dismiss it in both their success and failure handlers. A countdown timer locks the send
  * action while it runs, and the phone field stays locked from a successful send until the timer
- * finishes or verification succeeds. Analytics events mark opening the screen, sending the code,
- * verifying it and the record lookup.
+ * finishes or verification succeeds. The end of the countdown and the number it belongs to are
+ * kept in the saved instance state, so a recreated screen carries on with the time that is left.
+ * Analytics events mark opening the screen, sending the code, verifying it and the record lookup.
  */
 package com.elnevel.sell.ui.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.Lifecycle;
@@ -46,13 +48,35 @@
 
 public class FillRegisterActivity extends BaseTipsDialog2Activity {
 
+    /**
+     * Full wait after a successful send, and the step in which the label counts it down.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 61000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved instance state keys, written together and only while a countdown is running.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+
     private ActivityFillRegistBinding mBinding;
 
     /**
-     * Started only after a successful send, cancelled when sending fails and when the screen is
-     * destroyed.
+     * Null until the first countdown. Started after a successful send or when a running countdown
+     * is restored, cancelled when sending fails and when the screen is destroyed.
      */
     private CountDownTimer mDownTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long mSmsDeadline;
+
+    /**
+     * Number the last code was sent to, null when no countdown runs.
+     */
+    private String mSmsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +93,6 @@
         Analytics.with(mContext).process(new ProcessProps(module_group, module), true);
         Analytics.with(mContext).nonProcess(new NonProcessProps(module_group));
         Analytics.with(mContext).nonProcess(new NonProcessProps(module_group, module));
-
-        // Runs 61000 ms with 1000 ms ticks; the label divides the remaining time by 1000 and
-        // truncates, so 45999 ms left shows as 45.
-        mDownTimer = new CountDownTimer(61000L, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBinding.inputSms.setActionTxt(String.format(getString(R.string.verification_code_retry), millisUntilFinished / 1000));
-                mBinding.inputSms.getActionView().setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.inputSms.setActionTxt(getString(R.string.get_verify_code));
-                mBinding.inputSms.getActionView().setEnabled(true);
-                mBinding.inputPhone.setEnabled(true);
-            }
-        };
 
         // Only a number passing isPhoneNumber triggers a send; otherwise a toast is shown and
         // focus moves back to the phone field.
@@ -193,26 +199,94 @@
                         // Locking the phone field keeps the number that is verified later equal to
                         // the one the code was sent to; onFinish unlocks it.
                         mBinding.inputPhone.setEnabled(false);
-                        if (mDownTimer != null) {
-                            mDownTimer.start();
-                        }
+                        startSmsCountdown(phoneNumber, SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void failed(Throwable throwable) {
                         dismissWaitDialog();
-                        if (mDownTimer != null) {
-                            mDownTimer.cancel();
-                        }
+                        cancelSmsCountdown();
                         Toaster.show(ErrorHelper.formatThrowable(throwable));
                     }
                 });
+    }
+
+    /**
+     * Locks the send action for the given time and remembers when that ends and for which number,
+     * so that a recreated screen can carry on. The label divides the remaining time by 1000 and
+     * truncates, so 45999 ms left shows as 45.
+     */
+    private void startSmsCountdown(String phoneNumber, long millis) {
+        cancelSmsCountdown();
+        mSmsPhone = phoneNumber;
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+
+        mDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.inputSms.setActionTxt(String.format(getString(R.string.verification_code_retry), millisUntilFinished / 1000));
+                mBinding.inputSms.getActionView().setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsPhone = null;
+                mSmsDeadline = 0L;
+                mBinding.inputSms.setActionTxt(getString(R.string.get_verify_code));
+                mBinding.inputSms.getActionView().setEnabled(true);
+                mBinding.inputPhone.setEnabled(true);
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and forgets its deadline; the views are left as they are.
+     */
+    private void cancelSmsCountdown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mSmsPhone = null;
+        mSmsDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent in the background counts too.
+        if (mSmsDeadline != 0L) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+            outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of the views, which the comparison below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Not positive when no countdown was saved or when it ran out in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        String phoneNumber = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (phoneNumber == null || remaining <= 0L) {
+            return;
+        }
+
+        // The phone field is locked only while it holds the number the code was sent to; if its
+        // text did not come back, the user must be able to type it again.
+        if (phoneNumber.equals(InputHelper.toString(mBinding.inputPhone))) {
+            mBinding.inputPhone.setEnabled(false);
+        }
+        // elapsedRealtime restarts on reboot, so the wait is capped at one full countdown.
+        startSmsCountdown(phoneNumber, Math.min(remaining, SMS_COUNTDOWN_MILLIS));
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer stops ticking against this screen's views.
-        if (mDownTimer != null) mDownTimer.cancel();
+        cancelSmsCountdown();
         super.onDestroy();
     }
 
